The menu always shows all six buttons, so a caller cannot leave out an item that makes no sense in its context, such as the alarm clock. Callers should be able to pass the numbers of items to hide in an int array extra named "HiddenMenuItems". Starting the menu without that extra must behave exactly as today.

Today onCreate looks up the six ImageButtons and the back ImageView, makes the activity the click listener of each, and does nothing with the intent that started it. Every button is therefore always visible. The caller that opens the menu with startActivityForResult and a bare intent has no way to trim the list. The result side already has a stable numbering, live 1 through alarm clock 6, delivered under "MenuItem", so callers already think of items by those numbers.

I will reuse that numbering for the input. The caller passes an int array under "HiddenMenuItems", and each listed button is set to View.GONE. One alternative is a separate boolean extra per button, but that would mean six new keys and would repeat the mapping the result already defines. Another is to disable buttons instead of hiding them, but a dead button on screen confuses more than it helps. GONE also stops the hidden button from receiving clicks, so onClick can never return a number the caller asked to hide. onClick needs no change. I build a local array in the same order as the result numbers, so item n maps to index n - 1.

Edge cases. When the extra is missing, getIntArrayExtra returns null and nothing changes. That is the case for the existing caller and for the test that opens the menu. Numbers outside 1 to 6, including 0, are ignored rather than throwing, and duplicates are harmless. The back image cannot be hidden because it has no number, so the menu can always be left. The class header comment says the menu shows six buttons and must now say "up to six" and describe the extra.

Examples: with no extra, all six buttons show as before. With HiddenMenuItems {6}, only the alarm clock button is gone and the other five still return 1 to 5. With {0, 7}, nothing is hidden. A test should pin down that {6} leaves alarmClockButton with visibility GONE and the rest VISIBLE, and that an absent extra leaves all six VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu of six image buttons and a back image, and returns the user's choice to the
+ * Shows a menu of up to six image buttons and a back image, and returns the user's choice to the
  * activity that started it for a result. onCreate registers this activity as the click listener of
  * every control. onClick matches the clicked view to a number from 1 to 6, stores it under the
  * "MenuItem" extra with RESULT_OK, and then finishes in every case. The back image sets no result,
  * so the caller gets the activity's default cancelled result and no extra.
+ * A caller may hide buttons by passing their numbers (the same 1 to 6) in the int array extra
+ * "HiddenMenuItems". Numbers outside that range are ignored; without the extra all six are shown.
  */
 package belsabex.android.singleStation.R538ESO.radioplayer;
 
@@ -56,6 +58,18 @@
         // clicks because it gets the same listener as the buttons.
         backButton = (ImageView) findViewById(R.id.imageView2);
       	backButton.setOnClickListener(this);
+
+        // Hide the items the caller asked to leave out. The array order matches the "MenuItem"
+        // numbers returned from onClick, so item n is found at index n - 1.
+        int[] hiddenItems = getIntent().getIntArrayExtra("HiddenMenuItems");
+        if (hiddenItems != null) {
+            ImageButton[] items = { liveButton, audioButton, videoButton, newsButton, henkNewsButton, alarmClockButton };
+            for (int item : hiddenItems) {
+                if (item >= 1 && item <= items.length) {
+                    items[item - 1].setVisibility(View.GONE);
+                }
+            }
+        }
 	}
 
 	/**
